When a parcelled load request carries custom data that is not valid JSON, the creator quietly turns it into null and still builds the request. The caller never learns that the sender's custom data was lost. That is the right default for tolerant receivers. Code that relies on custom data, and tests that check parcels round-trip correctly, need a way to have such a parcel rejected outright instead. The default behaviour must stay exactly as it is. Existing code that builds the creator without arguments must keep getting lenient parsing.

Today the creator reads field 8 as a plain string into customJson. Once the tagged-field loop is done, it tries to turn that string into a JSONObject. The try/catch around new JSONObject(customJson) swallows the JSONException and sets custom to null. The comment says this on purpose: invalid JSON yields null custom data and the rest of the request is still built. So a parcel whose custom-data string is damaged gives a MediaLoadRequestData that cannot be told apart from one that never had custom data.

This is a real gap, not a bug in the lenient path. A receiver that acts on custom data, such as one that reads credentials-related hints or app-specific flags from it, cannot tell "sender sent nothing" from "sender sent garbage". A round-trip test has the same problem. It writes a request, reads it back, and cannot make a corrupted custom-data field fail loudly. What is missing is an opt-in strict mode.

I want the mode to belong to the creator instance, not to be a static switch. A static would leak between unrelated users of the creator in the same process. Probably CREATOR fields elsewhere construct this class with no arguments, so the no-argument constructor has to stay and has to mean lenient. I add a second constructor that takes a boolean, and I have the no-argument one delegate to it with false. A small isStrictCustomData accessor lets a caller or a test check which mode an instance is in. The flag is final, so an instance cannot change mode midway through its life.

For the failure, I use android.os.BadParcelableException. The platform already uses it to say a parcel cannot be turned back into an object, and it is unchecked, so createFromParcel keeps its signature. Its constructors take either a message or a cause, not both. I put the JSONException's message into the text so the reason is not lost. The new import is android.os.BadParcelableException, placed next to the existing android.os imports.

Some things stay as they are. The loop, the autoplay decoding, the end check and the constructor call with arguments in field-id order are untouched. The strict check lives only in the catch branch, and that branch runs only when customJson is non-null. A parcel that simply omits field 8 still gives null custom data in both modes, because "absent" is a legitimate state and not an error. As the header notes, the parse happens after the end check, so the tagged-field reading has already finished when a strict failure is raised.

Two examples. With customJson set to {"a":1}, the present lines and both new modes produce a JSONObject with key a and pass it to the MediaLoadRequestData constructor. With customJson set to {oops, the present lines catch the JSONException, set custom to null, and return a request that has no custom data. The new lenient creator does exactly the same. The new strict creator throws BadParcelableException with a message beginning "Invalid custom data JSON in MediaLoadRequestData: " followed by the parser's message, and returns nothing.

An edge case to keep in mind: JSONObject only accepts an object. A syntactically valid JSON array or bare value in field 8 probably also throws JSONException, and so also counts as invalid under strict mode. I think that is correct, since the request can only hold a JSONObject anyway. The comment above the try block says only lenient behaviour, so it has to be reworded to describe both modes. The file header summary gets one more sentence about the option.

A test should pin down four cases. First, the no-argument creator still yields null custom data and a non-null request for an invalid string. Second, the strict creator throws BadParcelableException for the same string. Third, both modes give identical results for valid JSON. Fourth, both modes give null custom data without throwing when field 8 is missing. It should also assert that isStrictCustomData reports false for the default constructor and true for new MediaLoadRequestDataCreator(true).

@@ -2,10 +2,12 @@
  * Rebuilds MediaLoadRequestData from a Parcel. The tagged-field loop reads nested MediaInfo and
  * MediaQueueData, a nullable autoplay Boolean, start and queue longs, a playback-rate double, a
  * long array of track ids and five strings. After the end check, the custom-data string is parsed
- * into a JSONObject and everything goes to the constructor.
+ * into a JSONObject and everything goes to the constructor. By default invalid custom-data JSON
+ * becomes null; a creator built in strict mode rejects the parcel instead.
  */
 package app.cast.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,26 @@
 import org.json.JSONObject;
 
 public final class MediaLoadRequestDataCreator implements Parcelable.Creator {
+    private final boolean strictCustomData;
+
+    /** Creates a lenient creator: unparseable custom-data JSON is dropped and read as null. */
+    public MediaLoadRequestDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strictCustomData is true, fails with a BadParcelableException
+     * if the custom-data string is present but is not a valid JSON object.
+     */
+    public MediaLoadRequestDataCreator(boolean strictCustomData) {
+        this.strictCustomData = strictCustomData;
+    }
+
+    /** Returns whether unparseable custom-data JSON makes createFromParcel fail. */
+    public boolean isStrictCustomData() {
+        return strictCustomData;
+    }
+
     @Override public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.w(in);
         long start = 0, queue = 0;
@@ -56,8 +78,16 @@
         Object requestDataRef = MediaLoadRequestData.n;
         Pattern pattern = CastUtils.PATTERN;
         if (customJson != null) {
-            // Invalid JSON gives null custom data while the rest of the request is still built.
-            try { custom = new JSONObject(customJson); } catch (JSONException e) { custom = null; }
+            // In lenient mode invalid JSON gives null custom data while the rest of the request is
+            // still built; in strict mode the whole parcel is rejected.
+            try {
+                custom = new JSONObject(customJson);
+            } catch (JSONException e) {
+                if (strictCustomData) {
+                    throw new BadParcelableException("Invalid custom data JSON in MediaLoadRequestData: " + e.getMessage());
+                }
+                custom = null;
+            }
         }
         // Arguments follow field-id order 2 to 13, with the parsed JSONObject taking the place of
         // id 8.
